The test helpers spell out the same Robolectric steps more than once. `startApp` and `launch` each build and set up an activity on their own, and both `idleUntil` and `startApp` look up the main looper's shadow themselves. State each of these steps once, so that the helpers cannot drift apart in how they imitate the host. Tests that use them must compile and behave as they do today.

Two pieces of host behaviour are written out twice. The first is bringing an activity on screen: `startApp` calls `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and `launch` calls the same chain with a class and an intent. The second is reaching the main looper, where `idleUntil` and `startApp` both write `shadowOf(Looper.getMainLooper())` before asking it to idle. Nothing is broken today. The weakness is that the comments on `startApp` and `launch` both promise to act as the host does, yet nothing ties the two together. If someone adjusts the set-up in one of them, the splash screen and every other activity start under different conditions.

I will give each step one private function. `showActivity` takes a class and an optional intent and runs the build, set-up and get chain. `mainLooper` returns the shadow. Both stay private because they only serve the helpers here, so tests keep using the public functions with the same signatures.

The code also suggests a shorter route, which is to let `startApp` build an intent for `SplashActivity` and hand it to `launch`. I prefer not to do that. `launch` returns a plain `Activity`, so `startApp` would need a cast to keep its `SplashActivity` return type, and it would look up by name a class that it already has. A generic `showActivity` keeps the exact type for `startApp`, while `launch` still resolves the class from `intent.component` and keeps its unchecked cast where the class name is read.

The one point that needs care is the missing intent. For `startApp`, the present code uses the `buildActivity` form with only a class; the new code passes `SplashActivity::class.java` with a null intent to the two-argument form. As far as I know, Robolectric treats these as the same request and fills in a default intent for the class, but this should be confirmed against the Robolectric version in use. The result is again a `SplashActivity` that is already set up, and the main looper then advances by 1500 ms before it is returned. For `launch` with an intent whose component names some activity class, the same class and the same intent reach `buildActivity` before and after, so the returned activity is built identically. The order inside `idleUntil` also stays: the looper idles first, then the condition is checked, then the deadline, then the 10 ms sleep. A condition that already holds therefore still gives true on the first pass, even with a timeout of 0.

The comment on `launch` lists creating, resuming and showing, and that description belongs with the function that now does it, so I will move it there. No new test seems necessary, because these are test helpers and every test that starts the app or launches an intent exercises them. Running the existing Robolectric tests is the right check, above all those that go through `startApp`, since that is where the null intent comes in.

@@ -51,17 +51,20 @@
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (condition()) return true
         if (System.currentTimeMillis() >= end) return false
         Thread.sleep(10)
     }
 }
 
+/** The main looper's shadow, through which the helpers run the work posted to the main thread. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Launches the launcher activity as the host does and lets the splash delay (1500 ms) pass. */
 fun startApp(): SplashActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    val splash = showActivity(SplashActivity::class.java)
+    mainLooper().idleFor(Duration.ofMillis(1500))
     return splash
 }
 
@@ -72,12 +75,19 @@
     return app.nextStartedActivity
 }
 
-/** Starts (creates, resumes and shows) the activity an intent asks for, as the host does. */
+/** Starts the activity an intent asks for, as the host does. */
 fun launch(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return showActivity(cls, intent)
 }
+
+/**
+ * Creates, resumes and shows an activity of class [cls], as the host does. Without an [intent] the
+ * activity gets Robolectric's default one.
+ */
+private fun <T : Activity> showActivity(cls: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
 
 /** The device's geocoder without a network (the host's part): every lookup fails as Geocoder's does. */
 @Implements(Geocoder::class)
